readData, writeData, lockTag and killTag each read the same four filter keys (filterData, filterBank, filterPtr, filterCnt) and repeat the same long validation condition and failure reply. The four copies have to be kept identical by hand. Any future change to what counts as a valid filter, such as a new rule on filterCnt, must be made four times, and one copy can easily drift. I want the filter rule defined once and shared by all four operations. Every reply, log text and reader call must stay exactly as it is today.

Four JS methods in this module work on a tag that can optionally be chosen by a filter: readData, writeData, lockTag and killTag. Each one reads the same four keys from the option object, filterData, filterBank, filterPtr and filterCnt, into four local variables. Later, each one tests whether filterData is non-null. If it is, each one evaluates the same five-part condition: filterBank, filterPtr or filterCnt is null, or filterData is empty, or filterData fails StringUtil.isHexString. On failure it logs a method-specific "…: filter params error" line and returns CallBackJson.onFail("filter params error").

That condition appears four times, character for character. The killTag javadoc already says its filter fields "follow the same all-or-nothing rule as readData", so the rule is clearly meant to be one rule. The code still keeps four copies of it, and nothing ties them together.

The weakness is maintenance, not behaviour. If the rule ever changes, for example to reject a negative filterCnt or to add a bank range check like the one the target bank already has, someone has to find and update all four sites. Missing one would make, say, killTag accept a filter that readData refuses. For killTag and lockTag, a lax filter decides which physical tag gets killed or locked, so that kind of drift is costly.

My plan is a small private static nested class, TagFilter, that holds the four values, plus one private helper, filterParamsError, that produces the shared failure reply. The constructor reads the four keys from the option object. isPresent reports whether filterData is non-null, which is exactly the "any filterData key switches to filtered mode" rule the readData comment describes. isValid is the logical negation of today's condition: bank, ptr and cnt are all non-null, filterData is not empty, and filterData is hex. The helper takes the log prefix ("readData", "writeData", "lockMem", "killTag") so each method keeps its current log text, and it returns the same onFail("filter params error").

I looked at the simpler option of a single static boolean method that takes the option object and validates it. The problem is that the four values are also needed afterwards as arguments to the reader calls, such as readData(accessPwd, filterBank, filterPtr, filterCnt, filterData, bank, ptr, cnt). With a bare validator, every method would still read the four keys itself, and half the duplication would stay. Holding the values in one object removes both the reading and the checking. The class is nested and private, so the outer methods can read its fields directly and no accessor boilerplate is needed.

Where the object is built matters. Today each method reads the filter keys before any parameter validation: in readData and writeData it happens right after the target fields, and in lockTag right after the lockBank loop. fastjson's getInteger can throw on a value it cannot convert. Reading the filter later would change which wins when a request has both a bad target field and an unconvertible filterBank: today that request throws, but reading later would return "params error" first. To keep that order exactly, I construct the TagFilter at the same spot where the four getters sit now, and I only call isPresent and isValid where today's check sits.

The short-circuit order inside isValid also matters a little. Today the null checks on the three Integers run first, then isEmpty, then isHexString. I keep that order. isHexString is still only reached for a non-empty filterData, and isValid is only ever called after isPresent has confirmed that filterData is non-null.

The Integer fields are passed to the reader's int parameters exactly as the locals are now. They are auto-unboxed, and only after isValid has guaranteed they are non-null, so there is no new unboxing risk.

At the call sites, the argument order into the reader stays the same: filter bank, ptr, cnt and data first, then the target. The readData comment warns that swapping the two groups would turn the filter into the read target. I keep that comment next to the call, now with filter.bank, filter.ptr, filter.cnt and filter.data in those positions. I rewrite the comment above the readData branch so it points at isValid instead of spelling out the field list, because the list now lives in one place.

Some comments have to stay true after the change. The writeData note that the filtered branch returns straight away, so only the unfiltered path logs the write result, still holds. The lockTag note that the lock code is built before the filter is checked, and that a bad filter still fails before lockMem reaches a tag, also still holds, because generateLockCode keeps its position and the isValid check still comes before lockMem. The killTag javadoc needs no change.

Here is a concrete example. Take readData with bank 1, ptr 2, cnt 6, accessPwd "00000000", filterData "E200", filterBank 1, filterPtr 32 and no filterCnt. Today filterData is non-null and filterCnt is null, so the method logs "readData: filter params error" and returns onFail("filter params error"). With the change, isPresent is true and isValid is false because cnt is null, and filterParamsError("readData") logs the same line and returns the same JSON.

A second example has no filterData but does have filterBank 1. Today filterData is null, the filter branch is skipped, and the reader gets readData(accessPwd, 1, 2, 6), with the stray filterBank ignored. With the change, isPresent is false and the same four-argument call is made. The all-or-nothing behaviour is therefore keyed on filterData alone in both versions.

The other methods have duplication too, most obviously the CONNECTED check at the top of nearly every method and the 1/0/other mapping shared by getFastID and getTagFocus. Those are separate concerns, and folding them in would blur what this change is about, so I leave them alone. setFilter also takes bank, ptr, cnt and data, but it uses different keys and a different rule: an empty data is allowed when cnt is 0, and bank must be 1–3. It is not the same filter rule, and forcing it into TagFilter would be wrong.

A test should pin down the full rule through each of the four entry points. With no filterData key, the unfiltered reader overload is called. A filterData that is present but non-hex is rejected. A present filterData with any one of the three integers missing is rejected. A complete filter reaches the eight-, nine-, six- or five-argument reader overload, with the filter fields in front of the target fields. Each rejection should return exactly "filter params error" and log with the method's own prefix, including "lockMem" for lockTag.

@@ -240,10 +240,7 @@
         Integer cnt = option.getInteger("cnt");
         String accessPwd = option.getString("accessPwd");
 
-        String filterData = option.getString("filterData");
-        Integer filterBank = option.getInteger("filterBank");
-        Integer filterPtr = option.getInteger("filterPtr");
-        Integer filterCnt = option.getInteger("filterCnt");
+        TagFilter filter = new TagFilter(option);
 
         if (bank == null || ptr == null || cnt == null || StringUtil.isEmpty(accessPwd)) {
             LogUtil.d(TAG, "readData: params error");
@@ -255,18 +252,17 @@
             return CallBackJson.onFail("Parameter bank required range: 0-3");
         }
 
-        // Any filterData key, even an empty string, switches to filtered mode. filterData then has
-        // to be non-empty hex, and filterBank, filterPtr and filterCnt must all be present.
-        // Without the key, the read goes to whichever tag answers.
+        // Any filterData key, even an empty string, switches to filtered mode, and TagFilter.isValid
+        // then decides whether the filter is complete. Without the key, the read goes to whichever
+        // tag answers.
         String data = null;
-        if (filterData != null) {
-            if (filterBank == null || filterPtr == null || filterCnt == null || StringUtil.isEmpty(filterData) || !StringUtil.isHexString(filterData)) {
-                LogUtil.d(TAG, "readData: filter params error");
-                return CallBackJson.onFail("filter params error");
+        if (filter.isPresent()) {
+            if (!filter.isValid()) {
+                return filterParamsError("readData");
             }
             // The filter fields come first and the target bank, ptr and cnt after them. Swapping
             // the groups would treat the filter as the read target.
-            data = App.getInstance().getUsbReader().readData(accessPwd, filterBank, filterPtr, filterCnt, filterData, bank, ptr, cnt);
+            data = App.getInstance().getUsbReader().readData(accessPwd, filter.bank, filter.ptr, filter.cnt, filter.data, bank, ptr, cnt);
         } else {
             data = App.getInstance().getUsbReader().readData(accessPwd, bank, ptr, cnt);
         }
@@ -299,10 +295,7 @@
         Integer cnt = option.getInteger("cnt");
         String data = option.getString("data");
 
-        String filterData = option.getString("filterData");
-        Integer filterBank = option.getInteger("filterBank");
-        Integer filterPtr = option.getInteger("filterPtr");
-        Integer filterCnt = option.getInteger("filterCnt");
+        TagFilter filter = new TagFilter(option);
         if (bank == null || ptr == null || cnt == null || StringUtil.isEmpty(accessPwd) || StringUtil.isEmpty(data) || !StringUtil.isHexString(data)) {
             LogUtil.d(TAG, "writeData: params error");
             return CallBackJson.onFail("params error");
@@ -314,14 +307,13 @@
         }
 
 
-        if (filterData != null) {
-            if (filterBank == null || filterPtr == null || filterCnt == null || StringUtil.isEmpty(filterData) || !StringUtil.isHexString(filterData)) {
-                LogUtil.d(TAG, "writeData: filter params error");
-                return CallBackJson.onFail("filter params error");
+        if (filter.isPresent()) {
+            if (!filter.isValid()) {
+                return filterParamsError("writeData");
             }
             // The filtered branch returns straight away, so only the unfiltered path logs the
             // write result.
-            isSuccess = App.getInstance().getUsbReader().writeData(accessPwd, filterBank, filterPtr, filterCnt, filterData, bank, ptr, cnt, data);
+            isSuccess = App.getInstance().getUsbReader().writeData(accessPwd, filter.bank, filter.ptr, filter.cnt, filter.data, bank, ptr, cnt, data);
             return CallBackJson.onSuccessOrFail(isSuccess);
         }
 
@@ -357,10 +349,7 @@
             }
         }
 
-        String filterData = option.getString("filterData");
-        Integer filterBank = option.getInteger("filterBank");
-        Integer filterPtr = option.getInteger("filterPtr");
-        Integer filterCnt = option.getInteger("filterCnt");
+        TagFilter filter = new TagFilter(option);
 
         if (StringUtil.isEmpty(accessPwd) || lockMode == null || bankList.size() == 0) {
             LogUtil.d(TAG, "lockMem: params error");
@@ -371,12 +360,11 @@
         // returns failure before any lockMem call reaches a tag.
         String lockCode = App.getInstance().getUsbReader().generateLockCode(bankList, lockMode);
         boolean isSuccess = false;
-        if (filterData != null) {
-            if (filterBank == null || filterPtr == null || filterCnt == null || StringUtil.isEmpty(filterData) || !StringUtil.isHexString(filterData)) {
-                LogUtil.d(TAG, "lockMem: filter params error");
-                return CallBackJson.onFail("filter params error");
-            }
-            isSuccess = App.getInstance().getUsbReader().lockMem(accessPwd, filterBank, filterPtr, filterCnt, filterData, lockCode);
+        if (filter.isPresent()) {
+            if (!filter.isValid()) {
+                return filterParamsError("lockMem");
+            }
+            isSuccess = App.getInstance().getUsbReader().lockMem(accessPwd, filter.bank, filter.ptr, filter.cnt, filter.data, lockCode);
         } else {
             isSuccess = App.getInstance().getUsbReader().lockMem(accessPwd, lockCode);
         }
@@ -401,10 +389,7 @@
 
         String accessPwd = option.getString("accessPwd");
 
-        String filterData = option.getString("filterData");
-        Integer filterBank = option.getInteger("filterBank");
-        Integer filterPtr = option.getInteger("filterPtr");
-        Integer filterCnt = option.getInteger("filterCnt");
+        TagFilter filter = new TagFilter(option);
 
         if (StringUtil.isEmpty(accessPwd)) {
             LogUtil.d(TAG, "killTag: params error");
@@ -412,12 +397,11 @@
         }
 
         boolean isSuccess = false;
-        if (filterData != null) {
-            if (filterBank == null || filterPtr == null || filterCnt == null || StringUtil.isEmpty(filterData) || !StringUtil.isHexString(filterData)) {
-                LogUtil.d(TAG, "killTag: filter params error");
-                return CallBackJson.onFail("filter params error");
-            }
-            isSuccess = App.getInstance().getUsbReader().killTag(accessPwd, filterBank, filterPtr, filterCnt, filterData);
+        if (filter.isPresent()) {
+            if (!filter.isValid()) {
+                return filterParamsError("killTag");
+            }
+            isSuccess = App.getInstance().getUsbReader().killTag(accessPwd, filter.bank, filter.ptr, filter.cnt, filter.data);
         } else {
             isSuccess = App.getInstance().getUsbReader().killTag(accessPwd);
         }
@@ -928,6 +912,43 @@
         }
     }
 
+
+    /**
+     * Logs the rejected filter with the caller's prefix and returns the shared failure reply.
+     */
+    private static JSONObject filterParamsError(String method) {
+        LogUtil.d(TAG, method + ": filter params error");
+        return CallBackJson.onFail("filter params error");
+    }
+
+    /**
+     * The optional tag filter shared by readData, writeData, lockTag and killTag. The four keys are
+     * read together when the object is built, so they are read at the same point in each method.
+     * Validation happens later through isPresent and isValid.
+     */
+    private static class TagFilter {
+        private final String data;
+        private final Integer bank;
+        private final Integer ptr;
+        private final Integer cnt;
+
+        private TagFilter(JSONObject option) {
+            data = option.getString("filterData");
+            bank = option.getInteger("filterBank");
+            ptr = option.getInteger("filterPtr");
+            cnt = option.getInteger("filterCnt");
+        }
+
+        // Any filterData key, even an empty string, switches to filtered mode.
+        private boolean isPresent() {
+            return data != null;
+        }
+
+        // All-or-nothing: bank, ptr and cnt must all be present and data must be non-empty hex.
+        private boolean isValid() {
+            return bank != null && ptr != null && cnt != null && !StringUtil.isEmpty(data) && StringUtil.isHexString(data);
+        }
+    }
 
     // Polls the reader buffer while inventory runs and sends tags to JS in batches about every 200 ms.
     private static class ReadTagThread extends Thread {
